When the tenant list fails to load, the page can show an empty state with no text at all: a network failure whose exception carries no message passes that missing message straight to the empty state. Failures also leave nothing behind to explain them, neither the exception nor the server's reply. Every failed load should show readable text, and the log should record why the list could not be shown.

There are two failure paths into the empty state. A network failure arrives under MSG_ERROR. The handler casts msg.obj to AppException and calls showError(e.getMessage()). A response that arrives but cannot be used, because result is null, ret is 0 or there is no SvrList, ends at the bottom of handleSvrList. There the server's msg is shown, or pitmain_list_empty if that msg is blank or there is no result. The second path already has a fallback. The first does not. AppException wraps whatever the DataLoader raised, and many exceptions have a null or empty message. Its getMessage probably passes that through, so the indicator gets nothing and the user sees a blank empty state. Neither path records anything: the exception is dropped once its message is read, and the server's ret is never recorded.

For the network path I want the same fallback the response path already uses. If the message is null or empty, show getString(R.string.pitmain_list_empty). I am reusing that existing string on purpose. It is what the page already shows when it has nothing better, and it needs no new resource. I will also pass the exception to AppLog.logException, which the file already uses for the footer icon, so the cause is kept even when the user only sees the generic text. I could put the fallback inside showError so every caller is covered. But handleSvrList already substitutes its own fallback before calling showError, so that would duplicate the rule, and the blank message only comes from the exception path.

For the response path the text the user sees stays exactly as it is. What is missing is a record of why it failed. At that point the code cannot tell a server that refused the request (ret 0) from one that said yes but sent no SvrList (ret non-zero, rows null). Both end up as the same message on screen. I will log ret and the raw msg with AppLog.logDebug before the fallback replaces a blank msg, and log a separate line when there is no result at all. The order matters: the log line has to read msg before it is overwritten with the default text.

Some cases to check. A message that is only whitespace is left as it is, because AppTextUtils.isNullOrEmpty is the same test the response path uses, and I am keeping the two paths consistent rather than changing what counts as empty. The cast to AppException stays as it is, because errorCallback always wraps. isFinishing still returns before any of this, so nothing but the finishing debug line is logged for a page that is closing.

Examples. An error whose wrapped exception has a null message now shows the pitmain_list_empty text instead of a blank empty state, and the exception goes to the log. A result with ret 0 and msg "denied" still shows "denied", and now also logs "getSvrList unusable, ret=0, msg=denied". A null result still shows pitmain_list_empty, and now logs that no result came back. A test should feed the handler an MSG_ERROR with a message-less exception and assert the fallback text is shown. It should also check that a non-empty exception message is still shown unchanged.

@@ -112,7 +112,14 @@
 				// The cast holds because errorCallback wraps every exception in AppException
 				// before posting.
 				AppException e = (AppException) msg.obj;
-				showError(e.getMessage());
+				AppLog.logException(e);
+				// An exception without a message would leave the empty state blank, so the
+				// default empty-list text is shown instead, as handleSvrList does.
+				String message = e.getMessage();
+				if (AppTextUtils.isNullOrEmpty(message)) {
+					message = getString(R.string.pitmain_list_empty);
+				}
+				showError(message);
 			} 
 		}
 	};
@@ -256,11 +263,15 @@
 		}
 		if (result != null) {
 			String msg = result.getMsg();
+			// The raw ret and msg are logged before any fallback text replaces them, so a
+			// rejected response can be told apart from one that only lacks SvrList.
+			AppLog.logDebug("getSvrList unusable, ret=" + result.getRet() + ", msg=" + msg);
 			if(AppTextUtils.isNullOrEmpty(msg)){
 				msg = getString(R.string.pitmain_list_empty);
 			}
 			showError(msg);
 		} else {
+			AppLog.logDebug("getSvrList returned no result");
 			showError(getString(R.string.pitmain_list_empty));
 		}
 	}
